The card reader tests check each behaviour only once, with a single data set, so several properties they rely on are never pinned down. The track and ATR lengths are stated in comments but never asserted. Nothing shows that a second swipe reports fresh lengths and offsets. The reply buffer is tested only when it is too short, never at exactly the answer's size. Only the first recorded APDU is inspected. I want coverage that pins these behaviours, so that a reader which caches stale lengths or mishandles a later exchange is caught.

The magnetic stripe test sets two tracks on the Terminal double and reads them with MagRead_Api. It then slices the buffer with lengths[0] and lengths[1]. The comment says the slices are 38 and 24 bytes, but nothing asserts those numbers. If either length came back wrong, the string comparisons would already fail, but only as a string mismatch. Counting the first track gives B plus 16 digits (17), a caret (18), CARDHOLDER/A (30), a second caret (31) and seven digits, so 38. The second track is 16 digits, an equals sign and seven digits, so 24. I want both numbers asserted directly, next to the comment that already states them.

The bigger gap is that only one swipe is ever read. A reader that reused lengths from an earlier read, or that put track 2 at a fixed offset, would pass today. It would fail on the next card with a different first-track length. I add a separate test. It swipes the existing card, closes the reader, reopens it and swipes a second card whose first track is shorter. That track is B5500000000000004^DOE/J^2706201, which gives 17 plus a caret, DOE/J, a caret and seven digits, so 31 bytes. Its second track is 24 bytes. The same buffer and lengths arrays are reused on purpose. The stale bytes from the first read stay in the buffer after offset 31, so the second track only reads correctly if it starts at the new lengths[0].

I keep the open/read/close order exactly as the existing test uses it, rather than reading twice within one open session. The first test proves only that sequence, and I do not want the new case to depend on behaviour nobody has claimed.

For the chip reader, the ATR hex string has 24 characters, so 12 bytes, as the comment says. The test only compares Arrays.copyOf(atr, atrLength[0]) with Terminal.atr. That comparison already implies the length, but an explicit assertEquals(12, atrLength[0]) states the fact directly. When it breaks, the failure message then names the length instead of showing an array mismatch.

The reply buffer check covers only the failing side of the boundary. A buffer of apduAnswer.length - 1, which is 12 bytes, makes IccSendAPDU return 0. The comment implies that a buffer of exactly 13 bytes is enough. If the implementation compared with "greater than" instead of "at least", the 64-byte rbuf case would still pass, and so would the short-buffer case. I add a call with a buffer of exactly Terminal.apduAnswer.length. It must return 13 and hold the full answer. That pins both sides of the comparison.

The APDU recording check looks only at Terminal.apdus.get(0). After the short-buffer call I do not know for sure whether that exchange reaches the Terminal and gets recorded. So the new test does not use fixed indices beyond the first one. It always inspects the last recorded ApduSend, Terminal.apdus.get(Terminal.apdus.size() - 1). The test sends a SELECT with the 7-byte AID and then a SELECT with a 14-byte name. For the second one it checks that Command is the header again, Lc is 14 and DataIn starts with those 14 bytes. A reader that kept the Lc from the first exchange, or copied only the old length into DataIn, fails there.

The same test changes Terminal.apduAnswer between the two calls, from the 13-byte FCI to the two-byte 9000. The second call must return 2, and rbuf must start with 0x90 0x00. This shows that the return value tracks the current answer, not the previous one. I deliberately reuse the same rbuf, so leftover bytes from the first answer would expose a wrong length.

I avoid fields of ApduSend that the file does not already use, and I do not use a zero-length data case. Nothing here establishes how the reader treats Lc 0 or what the fourth argument to IccSendAPDU maps to, and guessing would make the tests rest on assumptions. The new chip test sets Terminal.atr before powering up, as the existing one does. Each one also ends with IccPowerOff or MagClose_Api, so the recorded calls look like a normal session.

No existing assertion is removed or loosened. The existing cases keep every check they have and gain the explicit length and exact-buffer checks. The fresh terminal and pool from DevicesTestBase mean the new tests do not depend on the order in which the tests run.

@@ -30,11 +30,37 @@
         // lengths, so track 2 starts at offset lengths[0]; with these tracks that is 38 bytes,
         // then 24.
         assertEquals(0, msr.MagRead_Api(buffer, lengths));
+        assertEquals(38, lengths[0]);
+        assertEquals(24, lengths[1]);
         assertEquals(Terminal.tracks[0], new String(buffer, 0, lengths[0]));
         assertEquals(Terminal.tracks[1], new String(buffer, lengths[0], lengths[1]));
         assertEquals(0, msr.MagClose_Api());
         msr.MagReset_Api();
         assertTrue(Terminal.calls.contains("MagCardApi.MagReset_Api"));
+    }
+
+    @Test
+    public void magneticStripeReportsTheLengthsOfEachSwipe() {
+        Terminal.tracks = new String[]{"B4111111111111111^CARDHOLDER/A^2512101", "4111111111111111=2512101"};
+        SwcfAisinoMsrReader msr = SwcfDevicesPool.getMsrReader();
+        byte[] buffer = new byte[256];
+        byte[] lengths = new byte[3];
+
+        assertEquals(0, msr.MagOpen_Api());
+        assertEquals(0, msr.MagRead_Api(buffer, lengths));
+        assertEquals(38, lengths[0]);
+        assertEquals(0, msr.MagClose_Api());
+
+        // The second card has a shorter track 1 (31 bytes), so track 2 must move to offset 31 even
+        // though the bytes of the first swipe are still in the reused buffer.
+        Terminal.tracks = new String[]{"B5500000000000004^DOE/J^2706201", "5500000000000004=2706201"};
+        assertEquals(0, msr.MagOpen_Api());
+        assertEquals(0, msr.MagRead_Api(buffer, lengths));
+        assertEquals(31, lengths[0]);
+        assertEquals(24, lengths[1]);
+        assertEquals(Terminal.tracks[0], new String(buffer, 0, lengths[0]));
+        assertEquals(Terminal.tracks[1], new String(buffer, lengths[0], lengths[1]));
+        assertEquals(0, msr.MagClose_Api());
     }
 
     @Test
@@ -48,6 +74,7 @@
         // The ATR comes back in the 64-byte buffer with its length in atrLength[0], which is 12
         // bytes here.
         assertEquals(0, scr.IccPowerUp(atr, atrLength));
+        assertEquals(12, atrLength[0]);
         assertArrayEquals(Terminal.atr, Arrays.copyOf(atr, atrLength[0]));
         assertEquals(0, scr.IccCardPresent());
 
@@ -68,7 +95,38 @@
         // length.
         assertEquals(0, scr.IccSendAPDU(header, aid, aid.length, 0, new byte[Terminal.apduAnswer.length - 1]));
 
+        // A reply buffer of exactly the answer's size is enough.
+        byte[] exact = new byte[Terminal.apduAnswer.length];
+        assertEquals(Terminal.apduAnswer.length, scr.IccSendAPDU(header, aid, aid.length, 0, exact));
+        assertArrayEquals(Terminal.apduAnswer, exact);
+
         scr.IccPowerOff();
         assertTrue(Terminal.calls.contains("IcApi.IccPowerOff_Api"));
     }
+
+    @Test
+    public void chipCardSendsEachApduWithItsOwnData() {
+        Terminal.atr = SwcfUtils.hexStringToByteArray("3B6800000073C84000009000");
+        Terminal.apduAnswer = SwcfUtils.hexStringToByteArray("6F0A8407A00000000410109000");
+        SwcfAisinoScrReader scr = SwcfDevicesPool.getScrReader();
+        assertEquals(0, scr.IccPowerUp(new byte[64], new byte[1]));
+
+        byte[] header = {0x00, (byte) 0xA4, 0x04, 0x00};
+        byte[] aid = SwcfUtils.hexStringToByteArray("A0000000041010");
+        byte[] rbuf = new byte[64];
+        assertEquals(Terminal.apduAnswer.length, scr.IccSendAPDU(header, aid, aid.length, 0, rbuf));
+
+        // The second exchange carries 14 bytes of data and gets a 2-byte answer; both the recorded
+        // ApduSend and the returned length must reflect this exchange, not the previous one.
+        byte[] name = SwcfUtils.hexStringToByteArray("325041592E5359532E4444463031");
+        Terminal.apduAnswer = SwcfUtils.hexStringToByteArray("9000");
+        assertEquals(2, scr.IccSendAPDU(header, name, name.length, 0, rbuf));
+        assertArrayEquals(Terminal.apduAnswer, Arrays.copyOf(rbuf, 2));
+        ApduSend sent = Terminal.apdus.get(Terminal.apdus.size() - 1);
+        assertArrayEquals(header, sent.Command);
+        assertEquals(name.length, sent.Lc);
+        assertArrayEquals(name, Arrays.copyOf(sent.DataIn, name.length));
+
+        scr.IccPowerOff();
+    }
 }
